The monitor notes the moment the app goes to background, but nothing can read it, so a screen that wants to refresh after a long absence, or code that measures app use, has to keep its own clock. Let callers ask how long the app has been away or was last away, how long the current or latest visit lasts, and the total time in foreground since the monitor was created. The figures must survive repeated background reports and device clock changes, be current when a change event arrives, and show clearly when no such period exists yet. Events stay as they are.

The monitor already has the beginnings of time keeping. It holds a private `backgroundSinceMillis`, and `onBackground` fills it from `System.currentTimeMillis()`. The log tag there is even "apptime". But the value goes nowhere: `onForeground` flips the flag, logs and posts, and never compares the current moment with the stored one. A subscriber receives a `BooleanHolder` with true or false and has no way to learn how long the state before it lasted.

The need sits naturally in this class because only it knows when a change really counts. `notifyBackground` asks `isBackground` before it reports anything, so an activity stop by itself does not mean the app has left. A caller that times things from its own activity callbacks would measure something different from what the events say. The durations should follow the same decisions as the events, so they belong next to the flag that drives them.

Simply exposing the stored value would not be good enough, for two reasons. The first is that `onBackground` has no guard on the current state: it stamps the time on every call. The application forwards every `onActivityStopped` to `notifyBackground`, so two activities stopping one after the other can probably lead to two background reports for one departure. The second report moves the stamp forward, and the absence appears to begin later than it did.

The second reason is the clock. `System.currentTimeMillis()` is wall time, and it jumps when the user or the network sets it. If the clock goes back an hour during an absence of five minutes, subtracting gives 300,000 minus 3,600,000, which is -3,300,000 milliseconds. `SystemClock.elapsedRealtime()` only moves forward and keeps counting while the device sleeps, which is exactly what an absence with the screen off needs. `uptimeMillis` would stop in deep sleep and understate long absences, so I do not want that one. Since the field is private and holds a moment rather than something handed out, switching its clock does not affect callers.

I want three readings: the background duration, the foreground duration of a single visit, and the total foreground time. The first two each have a running meaning and a finished meaning. While the app is away, the background duration runs from the moment it left; once it is back, it gives the length of the absence that just ended. The visit duration mirrors that. One getter with this rule is easier to use than separate "current" and "last" getters, because a subscriber asks the same question whichever way the state has just turned.

The flag and the stamps have to change together, so I put the bookkeeping into two small private methods, one per direction. `startBackgroundPeriod` returns at once if the app is already in background, otherwise it closes the visit, adds its length to the finished total and stamps the departure. `startForegroundPeriod` answers whether there was a change at all, which lets `onForeground` keep its early return for repeat calls with the same effect as the present test on `inBackground`.

The events must not change. `onBackground` posts false on every call today, even when the state was already background, and some subscriber may rely on that. So the guard for repeats lives only in the bookkeeping, and the post and the log line remain outside it. A repeat report therefore still produces its event but leaves the departure moment alone. On the other side, a repeated `onForeground` stays silent as it is now.

Order matters for the subscriber. The natural place to ask "how long was I away" is inside the handler of the true event, so the absence has to be closed before the post. The same holds for the false event and the visit that has just ended. In both methods the bookkeeping therefore comes first, which also matches where the flag is set at present.

A concrete run shows the difference. Say the app comes to the front at 1,000 on the elapsed clock, leaves at 61,000 and returns at 361,000. Under the present lines the departure is stamped and the return only yields a true event, with no figure anywhere. Under the new ones, the false event finds a visit of 60,000, and the true event finds an absence of 300,000 and a total of 60,000. At 371,000 the visit reads 10,000 and the total 70,000.

Now suppose a second background report comes at 62,000 in that same run. Today it overwrites the stamp, so any difference taken from it would be 299,000 instead of 300,000. With the guard in `startBackgroundPeriod` the moment stays at 61,000, the visit stays at 60,000 and, just as important, its length is not added to the total a second time. The second false event still goes out.

The first launch needs care. The flag starts true, yet the app has not left anything. Returning zero for the absence would look the same as a very short one, so I use a public constant, `NO_PERIOD`, with the value -1, for a period that does not exist yet. It also behaves well in the usual comparison: a check like "away longer than five minutes" is false for it without special handling. The total is different: before the first visit, zero is simply the right sum. If `onBackground` is called before any foreground report, nothing is stamped, because there was no visit to end, but the event is still posted.

Threads are the other point. Activity callbacks arrive on the main thread, but the readings may well be asked for from a worker, and a `long` read without synchronization is neither guaranteed fresh nor atomic. I make the bookkeeping and the getters synchronized on the instance so that the flag and its stamps are always seen together. The post stays outside the lock, since EventBus may run a subscriber directly in the posting thread and I do not want foreign code running while the monitor is held.

There is one limit that I prefer to document rather than alter. When `isBackground` says the app still counts as showing, `notifyBackground` reports nothing and the visit keeps running. The durations then agree with the events, which is the promise I want, although the user may already have looked away. Deciding differently would mean changing when background is reported, and that is a separate question. A short comment on `notifyBackground` and the class comment should say that the times follow the reported changes.

A test should use a controllable elapsed clock and drive `onForeground` and `onBackground` directly. It should pin the run above, including the readings taken from inside a subscriber, the repeated background report with two false events and an unmoved departure, and the state before the first foreground report: `NO_PERIOD` for both durations and zero for the total. A second full cycle is worth having too, so that the total is shown to add up over visits while the visit duration starts again.

@@ -4,13 +4,16 @@
  * the application context. initSystemServices must run before its ActivityManager checks can see
  * any process or task. notifyForeground and notifyBackground are the entry points, and
  * notifyBackground first asks isBackground whether the app still counts as showing before it
- * reports background.
+ * reports background. The monitor also times the periods between the reported changes, so callers
+ * can ask how long the app was away, how long a visit lasts and how much foreground time has added
+ * up since the monitor was created.
  */
 package app.foreground;
 
 import android.app.ActivityManager;
 import android.app.KeyguardManager;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import app.common.state.BooleanHolder;
@@ -20,6 +23,12 @@
 import java.util.List;
 
 public class AppForegroundMonitor {
+    /**
+     * Returned by getBackgroundDuration and getForegroundDuration when there has been no such
+     * period yet. It is negative, so it never passes for a real duration.
+     */
+    public static final long NO_PERIOD = -1;
+
     private static AppForegroundMonitor sInstance;
     private Context context = null;
     private boolean servicesInitialized = false;
@@ -52,7 +61,18 @@
      * Starts true, so the first notifyForeground after creation posts a foreground event.
      */
     private boolean inBackground = true;
-    private long backgroundSinceMillis;
+    /**
+     * Moments on the SystemClock.elapsedRealtime clock, which counts through sleep and ignores
+     * changes of the device time. Both are NO_PERIOD until the first such change.
+     */
+    private long backgroundSinceMillis = NO_PERIOD;
+    private long foregroundSinceMillis = NO_PERIOD;
+    /**
+     * Lengths of the latest finished periods, and the sum of all finished foreground periods.
+     */
+    private long lastBackgroundMillis = NO_PERIOD;
+    private long lastForegroundMillis = NO_PERIOD;
+    private long finishedForegroundMillis = 0;
     KeyguardManager keyguardManager;
 
     /**
@@ -95,11 +115,12 @@
     }
 
     /**
-     * Posts false on every call, even if the state was already background.
+     * Posts false on every call, even if the state was already background. Only a real change ends
+     * the visit and starts the background period.
      */
     public void onBackground() {
-        inBackground = true;
-        this.backgroundSinceMillis = System.currentTimeMillis();
+        // Comes before the post, so subscribers can already read the finished visit.
+        startBackgroundPeriod();
         EventBus.getDefault().post(new BooleanHolder(false));
         Log.e("apptime", "back ground");
     }
@@ -107,10 +128,39 @@
     public void onForeground() {
         // Ignores repeat calls, so foreground is posted only on a change from background to
         // foreground.
-        if (!inBackground) return;
-        inBackground = false;
+        if (!startForegroundPeriod()) return;
         Log.e("apptime", "fore ground");
         EventBus.getDefault().post(new BooleanHolder(true));
+    }
+
+    /**
+     * Closes the running visit and marks the moment the app left. A repeat call changes nothing,
+     * so the first moment stands and no visit is counted twice.
+     */
+    private synchronized void startBackgroundPeriod() {
+        if (inBackground)
+            return;
+        long now = SystemClock.elapsedRealtime();
+        lastForegroundMillis = now - foregroundSinceMillis;
+        finishedForegroundMillis += lastForegroundMillis;
+        backgroundSinceMillis = now;
+        inBackground = true;
+    }
+
+    /**
+     * Closes the running absence, if there is one, and marks the start of a visit. Returns false
+     * if the app was in foreground already.
+     */
+    private synchronized boolean startForegroundPeriod() {
+        if (!inBackground)
+            return false;
+        long now = SystemClock.elapsedRealtime();
+        // Before the first visit there is no absence to measure.
+        if (backgroundSinceMillis != NO_PERIOD)
+            lastBackgroundMillis = now - backgroundSinceMillis;
+        foregroundSinceMillis = now;
+        inBackground = false;
+        return true;
     }
 
     public boolean isOtherAppOnTop() {
@@ -131,12 +181,44 @@
         this.servicesInitialized = true;
     }
 
+    /**
+     * Milliseconds since the app left while it is in background, or the length of the latest
+     * absence while it is in foreground. NO_PERIOD if the app has not left yet.
+     */
+    public synchronized long getBackgroundDuration() {
+        if (inBackground && backgroundSinceMillis != NO_PERIOD)
+            return SystemClock.elapsedRealtime() - backgroundSinceMillis;
+        return lastBackgroundMillis;
+    }
+
+    /**
+     * Milliseconds the current visit has lasted while the app is in foreground, or the length of
+     * the latest visit while it is in background. NO_PERIOD before the first visit.
+     */
+    public synchronized long getForegroundDuration() {
+        if (!inBackground)
+            return SystemClock.elapsedRealtime() - foregroundSinceMillis;
+        return lastForegroundMillis;
+    }
+
+    /**
+     * Milliseconds of all visits since this monitor was created, the running one included.
+     */
+    public synchronized long getTotalForegroundTime() {
+        if (!inBackground)
+            return finishedForegroundMillis + SystemClock.elapsedRealtime() - foregroundSinceMillis;
+        return finishedForegroundMillis;
+    }
+
     public void notifyForeground() {
         // Does nothing until getInstance has created the singleton.
         if (sInstance != null)
             onForeground();
     }
 
+    /**
+     * While the app still counts as showing nothing is reported, and the current visit goes on.
+     */
     public void notifyBackground() {
         if (sInstance != null && !isBackground())
             onBackground();
